CrossFadeAnimator always runs the same eight-second loop. How long each view rests and how quickly it fades are fixed, so a screen with longer text or a calmer rhythm cannot use it. Let callers optionally choose, in milliseconds, how long each view stays fully visible and how long a single fade lasts. The cycle length must follow from those two values. A fade length of zero should switch the views instantly. A resting time that is not positive, or a negative fade length, should be rejected with an IllegalArgumentException. Constructing it with only two views must behave exactly as today.

The timing of this animator is written out as literals in three places that have to agree with each other. AnimationBase sets duration to 8_000, FirstViewAnimation compares elapsedTime with bounds such as 3_000 and 7_500, and SecondViewAnimation does the same with 3_500, 4_000 and 7_000. The constructor takes only the two views, so a caller has no way to influence any of this. Changing duration alone would not help, because the bounds in both calcAlpha functions are absolute milliseconds and would no longer fit the cycle.

Looking at the numbers, the whole schedule comes from two quantities. Each view rests at alpha 1 for 3000 ms, the first from 0 to 3000 and the second from 4000 to 7000. Each of the four fades takes 500 ms, and they start at 3000, 3500, 7000 and 7500. Two rests and four fades add up to 8000, which is the present duration. So I can expose a resting time and a fade length and derive everything else, without changing the shape of the timeline.

I prefer this to a single total-length option. Scaling the cycle would stretch the fades together with the rests, and a caller who wants more reading time usually does not want slower fades. Exposing every boundary separately would be the other extreme: it would allow schedules in which the fades overlap or run in the wrong order. Two durations cover the useful cases and always produce an ordered timeline.

The values become the constructor parameters holdMillis and fadeMillis, with defaults of 3_000 and 500. MyProfileAdapter constructs the animator with two layouts and calls start() on it, and that call keeps compiling and gets the default schedule. I also put @JvmOverloads on the constructor. Kotlin defaults alone would leave only the four-argument form for Java code, whereas the annotation keeps the two-argument constructor in existence.

The animation classes need these values too. Each currently takes only a view, and threading two more arguments through the base class and both subclasses would be plain plumbing. Making the three classes inner lets them read holdMillis and fadeMillis directly from the animator, so their own constructors stay as they are. The cost is a reference from each animation to its animator. I accept that, because the animator already belongs to the same pair of views and the classes are private to it.

Within calcAlpha I compute the start of the two fades for each view and express the branches through them. For the first view they are holdMillis and 2 * holdMillis + 3 * fadeMillis, which give 3000 and 7500 by default. For the second view they are holdMillis + fadeMillis and 2 * holdMillis + 2 * fadeMillis, which give 3500 and 7000. At 3250 ms the first view gets 1 - 250 / 500, so 0.5, both under the present lines and under the new ones.

The upper bounds need care. Today they are one millisecond past the fade, as in elapsedTime < 3_501, so the fade branch also handles its own end point. If I kept that with a fade length of zero, the branch would match at its start and divide 0 by 0, which is NaN in Float arithmetic. I therefore make the upper bounds exclusive, so a zero-length fade has an empty range and its division is never reached. The default results do not move: at 3500 the first view now falls into the hidden branch and gets 0, where the fade formula also gave 0. At 8000 it reaches the else branch and gets 1, the same value as 500 / 500.

A custom schedule shows the difference. With a rest of 5000 and a fade of 250, the cycle is 11000 ms, and at 5125 ms the first view has alpha 0.5 while the second is still at 0. The present lines give 0 and 1 at that moment, whatever the caller would like. With a rest of 3000 and a fade of 0, the cycle is 6000 ms and the views swap at exactly 3000.

Bad values should fail at construction, before the animator registers itself as a listener on the first view. A negative fade would put the boundaries out of order, and a rest of zero combined with a fade of zero would give an endless animation with no length. Requiring a positive rest and a non-negative fade rules out both, and require throws the usual IllegalArgumentException.

Several comments state the fixed timings and have to follow: the file header, the class documentation around the timeline, the remark about the 8000 ms duration and both calcAlpha descriptions. Tests should pin the default alphas at every old boundary for both views, the midpoints of a custom schedule, and the instant swap without any NaN. They should also cover the two rejected inputs.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless eight-second loop that fades the first view out, fades the second view in, then
+ * Runs an endless loop, eight seconds long unless the caller picks other timings, that fades the
+ * first view out, fades the second view in, then
  * swaps them back. When the first view is attached to a window, playback starts; when it is
  * detached, playback stops and the listener is removed, so reattaching alone does not restart it.
  * Each view gets its own Animation subclass that shares timing with the others through
@@ -24,16 +25,26 @@
  *          .OOOOOOOOOO.
  *         .            .
  *  XXXXXXX.            .OOOOOOOOO
+ *
+ * The timeline shows the default timings. One cycle lasts 2 * holdMillis + 4 * fadeMillis.
+ *
+ * @param holdMillis how long each view stays fully visible between its fades; must be positive.
+ * @param fadeMillis how long a single fade lasts; 0 switches the views without fading.
  */
-class CrossFadeAnimator(
+class CrossFadeAnimator @JvmOverloads constructor(
     val first: View,
-    val second: View) : View.OnAttachStateChangeListener
+    val second: View,
+    private val holdMillis: Long = 3_000,
+    private val fadeMillis: Long = 500) : View.OnAttachStateChangeListener
 {
     // Guards start() so that repeated attach callbacks or calls do not stack new animations;
     // stop() clears it.
     private var isAnimating: Boolean = false
 
     init {
+        require(holdMillis > 0) { "holdMillis must be positive" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative" }
+
         // Only the first view is watched, so the second view's attachment never starts or stops
         // the loop.
         first.addOnAttachStateChangeListener(this)
@@ -77,7 +88,7 @@
         second.alpha = 0f
     }
 
-    private abstract class AnimationBase(val view: View): Animation() {
+    private abstract inner class AnimationBase(val view: View): Animation() {
 
         /**
          * Caches the alpha last written. The start value of -1 is never returned by calcAlpha, so
@@ -87,7 +98,7 @@
 
         init {
             repeatCount  = INFINITE
-            duration     = 8_000
+            duration     = 2 * holdMillis + 4 * fadeMillis
             interpolator = LinearInterpolator()
         }
 
@@ -97,7 +108,7 @@
         override fun willChangeBounds() = false
         override fun willChangeTransformationMatrix() = false
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // interpolatedTime runs from 0 to 1 linearly, so multiplying by the 8000 ms duration
+            // interpolatedTime runs from 0 to 1 linearly, so multiplying by the cycle duration
             // gives the elapsed milliseconds within the current cycle.
             calcAlpha((duration * interpolatedTime).toLong())
                 .takeIf { it != alpha }
@@ -107,21 +118,24 @@
         abstract fun calcAlpha(elapsedTime: Long): Float
     }
 
-    private class FirstViewAnimation(view: View): AnimationBase(view) {
+    private inner class FirstViewAnimation(view: View): AnimationBase(view) {
         /**
-         * Holds alpha 1 until 3000 ms and fades to 0 by 3500, for example 0.5 at 3250. It stays
-         * hidden until 7500, then fades back to 1 by 8000.
+         * Holds alpha 1, fades to 0, stays hidden, then fades back to 1 at the end of the cycle.
+         * By default the fades start at 3000 and 7500 ms, for example 0.5 at 3250. The upper
+         * bounds are exclusive, so a fade of 0 ms never divides by zero.
          */
         override fun calcAlpha(elapsedTime: Long): Float {
+            val fadeOutStart = holdMillis
+            val fadeInStart = 2 * holdMillis + 3 * fadeMillis
             return when {
-                3_000 <= elapsedTime && elapsedTime < 3_501 -> {
-                    1f - ((elapsedTime - 3_000) / 500f)
+                fadeOutStart <= elapsedTime && elapsedTime < fadeOutStart + fadeMillis -> {
+                    1f - ((elapsedTime - fadeOutStart) / fadeMillis.toFloat())
                 }
-                3_500 <= elapsedTime && elapsedTime < 7_501 -> {
+                fadeOutStart + fadeMillis <= elapsedTime && elapsedTime < fadeInStart -> {
                     0f
                 }
-                7_500 <= elapsedTime && elapsedTime < 8_001 -> {
-                    ((elapsedTime - 7_500) / 500f)
+                fadeInStart <= elapsedTime && elapsedTime < fadeInStart + fadeMillis -> {
+                    ((elapsedTime - fadeInStart) / fadeMillis.toFloat())
                 }
                 else -> {
                     1f
@@ -130,21 +144,23 @@
         }
     }
 
-    private class SecondViewAnimation(view: View): AnimationBase(view) {
+    private inner class SecondViewAnimation(view: View): AnimationBase(view) {
         /**
-         * Mirrors the first view with a 500 ms offset inside its fades. It fades in from 3500 to
-         * 4000, for example 0.5 at 3750, stays at 1 until 7000, and is back at 0 by 7500.
+         * Fades in once the first view is hidden, holds alpha 1, and is back at 0 before the first
+         * view returns. By default the fades start at 3500 and 7000 ms, for example 0.5 at 3750.
          */
         override fun calcAlpha(elapsedTime: Long): Float {
+            val fadeInStart = holdMillis + fadeMillis
+            val fadeOutStart = 2 * holdMillis + 2 * fadeMillis
             return when {
-                3_500 <= elapsedTime && elapsedTime < 4_001 -> {
-                    ((elapsedTime - 3_500) / 500f)
+                fadeInStart <= elapsedTime && elapsedTime < fadeInStart + fadeMillis -> {
+                    ((elapsedTime - fadeInStart) / fadeMillis.toFloat())
                 }
-                4_000 <= elapsedTime && elapsedTime < 7_001 -> {
+                fadeInStart + fadeMillis <= elapsedTime && elapsedTime < fadeOutStart -> {
                     1f
                 }
-                7_000 <= elapsedTime && elapsedTime < 7_501 -> {
-                    1f - ((elapsedTime - 7_000) / 500f)
+                fadeOutStart <= elapsedTime && elapsedTime < fadeOutStart + fadeMillis -> {
+                    1f - ((elapsedTime - fadeOutStart) / fadeMillis.toFloat())
                 }
                 else -> {
                     0f
